On Android versions before 12, if location permission is already granted but both the network and GPS location providers are switched off, starting the app only brings up another location permission request. A permission grant cannot turn location on, so the user is stuck being asked for something they already gave. When location is simply off, the user should be taken to the system screen where they can turn it on. Callers also need a way to ask whether location is on, separately from the permission grant.

Before Android S, `checkAndRequestPermissions` relies on `hasLocationPermission`. From M on, that method returns true only if the coarse location grant is in place and the network or the GPS provider is enabled. When it returns false, the method always asks for `ACCESS_FINE_LOCATION` and returns false. The comment above that request already admits it runs even when coarse location is granted and only the providers are off.

That is the gap. Take API 29 with coarse location granted and both providers off. `hasLocationPermission` returns false, so a fine location request goes out. Whatever the user answers, the providers stay off, so the next check fails the same way. The start activity gates on `checkAndRequestPermissions`, so the app probably keeps asking without ever reaching the scan. The user is never told that the real problem is the location toggle.

I want the two causes kept apart inside the existing `if (!hasLocationPermission())` block. If `isCoarseLocationDenied()` is true, the permission request stays as it is, with the same array and the same shared request code 0. Otherwise the grant is fine and the providers must be off. In that case the method opens the system location source settings through an `Intent` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and still returns false.

I keep the outer `hasLocationPermission()` check on purpose instead of replacing it with two separate tests. Below M, `hasLocationPermission` returns true without touching the providers, and `isCoarseLocationDenied` returns false there too. Nesting the split inside the old condition keeps pre-M devices on exactly today's path, where the method returns true. The S and later branch is not touched.

The provider test currently sits inline in `hasLocationPermission`. I move it into a public `isLocationServiceEnabled()` and let `hasLocationPermission` combine it with the coarse grant. The result is the same as now: false when the `LocationManager` is null, otherwise whether either provider is on, combined with the grant. The fragment that calls `hasLocationPermission` keeps getting the same answer. The new method ignores the Android version and the grant, so a caller can ask plainly whether location is on. Its doc comment says so, because that differs from `hasLocationPermission`.

Opening settings gets its own public `openLocationSettings()`, so a screen like the fragment can offer the same step. Some builds may have no activity for that action. Starting it would then throw `ActivityNotFoundException`, so I catch that, log it under the same "permission" tag the class already uses, and return false. I use a catch rather than `resolveActivity` because package visibility rules on newer versions can make `resolveActivity` return null even when the screen exists. `checkAndRequestPermissions` ignores that boolean, since it returns false either way. This call needs imports for `Intent`, `ActivityNotFoundException` and `Settings`.

Two comments change with this. The header says a false return means a request was issued and its answer comes through the permission callback. That is no longer the whole story: when location is off, the user goes to settings and comes back with no callback, so the header has to say that. The comment at the request site also loses its line about the providers-off case and instead notes that providers that are also off are dealt with on the next call.

Edge cases: if coarse is denied and the providers are off as well, the permission request goes first, and the following call finds the grant and opens settings, so nothing is skipped. A test should pin four cases. API 29 with coarse granted and providers off opens settings, returns false and sends no request. API 29 with coarse denied and providers on requests fine location and returns false, as today. API 29 with everything in place returns true. Below M, the method returns true without calling the location manager through the new path. `hasLocationPermission` should also be checked to give identical results across all grant and provider combinations.

@@ -3,16 +3,21 @@
  * Android version, and asks the user for what is missing. On Android 12 (S) and later only the
  * BLUETOOTH_SCAN grant is checked. Earlier versions need coarse location granted and a network or
  * GPS location provider enabled. checkAndRequestPermissions returns false after issuing a request,
- * whose answer arrives later through the activity's permission callback.
+ * whose answer arrives later through the activity's permission callback. When the grant is already
+ * in place but both location providers are off, it instead opens the system location settings and
+ * returns false; the user comes back to the activity without any permission callback.
  */
 package welrerio.telinkmeshlight.Common;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -32,10 +37,15 @@
             }
         } else {
             if (!hasLocationPermission()) {
-                // Also runs when coarse location is granted but both location providers are off,
-                // since hasLocationPermission checks both; request code 0 is shared with the
-                // Bluetooth request.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+                if (isCoarseLocationDenied()) {
+                    // Request code 0 is shared with the Bluetooth request. If the location
+                    // providers are off as well, the next call sends the user to the settings.
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+                } else {
+                    // The grant is in place but both location providers are off; no permission
+                    // request can change that, so let the user switch location on instead.
+                    openLocationSettings();
+                }
                 return false;
             }
         }
@@ -53,10 +63,8 @@
         // checkSelfPermission is reached only from M (API 23) on; earlier versions are reported as
         // granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         int permission = activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-        return locationManager != null && (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                && permission == PackageManager.PERMISSION_GRANTED;
+        return isLocationServiceEnabled() && permission == PackageManager.PERMISSION_GRANTED;
     }
 
     public boolean isBluetoothScanDenied() {
@@ -69,4 +77,28 @@
     public boolean isCoarseLocationDenied() {
         return !(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) && activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Tells whether the network or the GPS location provider is on. Unlike hasLocationPermission,
+     * this ignores the permission grant and the Android version.
+     */
+    public boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+    }
+
+    /**
+     * Opens the system screen where the user turns location on. Returns false if no such screen
+     * can be started.
+     */
+    public boolean openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("permission", "no location settings screen", e);
+            return false;
+        }
+    }
 }
